A user who aborts ndmpcopy while it is still opening the connection to the source or destination filer gets no prompt effect. If the filer does not answer, the copy thread stays blocked until the operating system gives up on the connection, and the caller keeps waiting for it to finish. An abort during that phase should end the pending connection attempt at once and be treated as an interrupt, not as a failed connection. Connections that are already established must not be cut by this, and genuine connection failures should be reported as they are today.

Both filer connections are opened with `new Socket(address, 10000)`, which creates and connects in a single call. Until that constructor returns, no other thread has a reference to the socket, so nothing outside the copy thread can stop the attempt. `killIt` ends with `this.interrupt()`, and its own comment explains the interrupt in terms of wait/notify. A plain blocking connect on an ordinary thread does not react to an interrupt at all. The abort is therefore accepted, but the thread only notices it once the connect returns.

This matters to the caller, because `NdmpCopyAdmin` loops on `while (!nct.isDone())` and calls `killIt` on the same object. With a filer that is switched off, or a network that silently drops packets, that loop waits for the full system connect timeout after the user has already asked to stop. When the timeout finally arrives, the constructor throws an `IOException`, and the catch right after it starts printing a connection failure, which is misleading for someone who has just pressed abort.

The dependable way to release a thread blocked in a connect is to close its socket from another thread. For that I need the socket before it connects, so I split the step: a private `openSocket` creates an unconnected `Socket`, publishes it in `pendingSocket`, and then calls `connect` with the same address and port 10000. `killIt` closes whatever is pending. A connect timeout would be the obvious alternative, but it only shortens the wait, still ignores the user, and forces me to pick a limit that could break slow but working links.

I deliberately track only the socket whose attempt is in progress, and clear the field in a `finally`. Keeping both sockets for `killIt` to close would be simpler to describe, but an operation that is already running probably wants its connections to shut down in an orderly way. Closing them under it could spoil that. With a single pending field, an abort that arrives after both connects finds null and does only what it does now.

The ordering between the two threads needs care. The copy thread stores `pendingSocket` and then tests `threadState`; the aborting thread has to leave `ALIVE` first and then read `pendingSocket`. I should check that `killIt` sets the state before it reaches the interrupt. Given that, and with both fields volatile, at least one side sees the other. `threadState` is a plain int today, so it becomes volatile too. If the close lands between the state test and `connect`, connecting a closed socket throws a `SocketException`, so that gap is covered as well.

Take a source filer that never answers, with an abort arriving a moment after the attempt begins. Under the present lines `threadState` becomes `DIE`, which is 1, yet the constructor keeps blocking until the system timeout and then falls into the `IOException` catch. Under the new lines the close makes `connect` throw immediately, `openSocket` sees that the state is no longer `ALIVE`, and it throws `NdmpKillThreadException` with "Received interrupt. Aborting ...". Now take a filer that refuses port 10000 with no abort: the state is still 0, the socket is closed, and the same `IOException` is rethrown into the existing catch, so that report starts exactly as before.

One narrow case remains: the connect may succeed just as `killIt` is closing the socket. `openSocket` then returns a closed socket, but the state has already changed, so the next state check in `run` should stop the thread; I want to confirm that such a check follows each connect. Hostname resolution stays outside this change, because a blocked lookup offers no socket to close.

A test should start a copy against an address that does not respond, call `killIt`, and require `isDone` to turn true well before the system timeout, once for the source and once for the destination. A second should use a refused port without an abort and pin the existing failure output. A third should abort after both connections are up and check that `killIt` itself closes neither of them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,7 +31,9 @@
 protected 	NdmpCopyOperation	copyOp;
 protected	NdmpCopyData		copyData;
 protected 	NdmpMessageQueue 	msgQueue;
-private	int			threadState;
+private	volatile int		threadState;
+// Socket whose connection attempt is in progress, null otherwise
+private	volatile Socket		pendingSocket;
 private static final int ALIVE = 0;
 private static final int DIE = 1;
 private static final int DEAD = 2;
@@ -86,6 +89,49 @@
     // it can be waiting are where it calls wait/notify on other
     // objects. 
     this.interrupt();
+
+    // A connection attempt ignores the interrupt. Closing its socket
+    // forces it to return an exception. Established connections are
+    // not touched here.
+    Socket s = pendingSocket;
+    if (null != s) {
+	try {
+	    s.close();
+	} catch (IOException e) {
+	    copyData.debugLog.println(30, e,
+	    "IOException while closing pending connection");
+	}
+    }
+    }
+
+/**
+ * Connects to a filer on the NDMP port. A pending attempt is ended
+ * by killIt().
+ * @exception IOException if the connection fails
+ * @exception NdmpKillThreadException if the thread was told to die
+ */
+
+private Socket openSocket(InetAddress address)
+		throws IOException, NdmpKillThreadException
+    {
+    Socket s = new Socket();
+    pendingSocket = s;
+    try {
+	// killIt() may have looked before pendingSocket was set
+	if (ALIVE != threadState)
+	    throw new NdmpKillThreadException("Received interrupt. Aborting ...");
+	s.connect(new InetSocketAddress(address, 10000));
+    }
+    catch (IOException e) {
+	s.close();
+	if (ALIVE != threadState)
+	    throw new NdmpKillThreadException("Received interrupt. Aborting ...");
+	throw e;
+    }
+    finally {
+	pendingSocket = null;
+    }
+    return s;
     }
     
 public void run()
@@ -126,8 +172,7 @@
 				   
 		// Connect to source on the NDMP port
 		try {
-		    srcSocket = new Socket(srcAddress,
-			   		   10000);
+		    srcSocket = openSocket(srcAddress);
 		}
 		catch (java.io.IOException e) {
 		     System.out.println("Ndmpcopy: " +
@@ -155,8 +200,7 @@
 		
 		// Connect to destination on the NDMP port
 		try {
-		    dstSocket = new Socket(dstAddress,
-			   		   10000);
+		    dstSocket = openSocket(dstAddress);
 		}
 		catch (java.io.IOException e) {
 		    System.out.println("Ndmpcopy: " +
